A type used in polymorphic handling can carry only one logical name. Once a type has been renamed, the names that older payloads still use cannot be recorded on the same entry. The only workaround is a second entry for the same class, and that collides with the class-only equality and hash code. I want each entry to hold optional alternative names (aliases) next to its main name. It should be easy to ask whether an incoming id refers to the entry, and the aliases should show up when the entry is printed. Entries without aliases must behave and print exactly as they do now.

Today the holder keeps three things: the `type`, which is never null; a hash taken from the class name; and an optional `name`. `setName` turns an empty string into null, so "no name" has one form. `equals` compares only the class. The hash is built only from `t.getName()`. The name is deliberately left out of both, so that `setName` can be called on an instance that already sits in a hash set or serves as a map key.

That design is what makes a rename awkward. Suppose a subtype used to be written as "legacyFoo" and is now written as "foo". Someone who wants both ids to resolve to the same class would try registering two entries, `new NamedType(Foo.class, "foo")` and `new NamedType(Foo.class, "legacyFoo")`. Those two are equal and share a hash. In any set of subtypes, such as the collections that resolvers pass around, one silently replaces the other. The holder has no place for a second name, so the need is real and it belongs to this class's own job.

The fix I want is a second, optional piece of naming data on the same entry: a list of aliases. Like the name, the aliases stay outside `equals` and `hashCode`. One entry per class remains the rule, and the aliases can change while the entry sits in a collection, just as the name can. I considered turning `name` into a list. That would break `getName()` and `setName(String)`, which other code probably relies on, and it would blur which name is primary, the one used when writing. Keeping `name` as it is and adding aliases beside it leaves every current caller untouched.

The aliases are set through a mutator with varargs, `setAliases(String...)`, plus a constructor `NamedType(Class<?>, String, String...)` that runs the two-argument constructor first and then sets the aliases. The existing call `this(t, null)` in the one-argument constructor and every two-argument call still resolve to the non-varargs constructor, because Java picks fixed-arity matches before varargs ones. No current call changes meaning.

Normalization follows the rule `setName` already applies. A null or empty alias means "none" and is dropped. Duplicates are dropped too, so that matching and printing stay tidy. If nothing survives, the field is stored as null rather than an empty array. `hasAliases()` can then mirror `hasName()` and simply test for null. Passing a null array, or calling with no arguments, clears the aliases.

For reading, `getAliases()` returns a copy of the array, or a fresh empty array when there are none. Callers therefore never need to check for null, and cannot change the stored array behind the holder's back. This matters because the aliases are not part of equality, and an outside write could change them while the entry sits in a set. I also add `matchesName(String)`. It returns true when the id equals the main name or one of the aliases. A null id never matches, and neither does an entry without a name or aliases. This is the question a resolver will ask when it maps an incoming id to a class, and answering it here keeps the lookup rule in one place. The main name and the aliases are checked independently, so an entry with aliases but no name can still match on the aliases. I allow that on purpose and do not treat it as an error.

Printing comes next. Right now `toString` produces, for example, "[NamedType, class com.example.Foo, name: 'foo']". I want that exact text unchanged when there are no aliases, so the alias segment is appended only when the field is non-null. With aliases it reads "[NamedType, class com.example.Foo, name: 'foo', aliases: [legacyFoo]]", using `Arrays.toString`, which needs a `java.util.Arrays` import. Normalization also uses `ArrayList` and `List`, so those imports come in as well.

Here is a concrete example. `new NamedType(Foo.class, "foo", "", "legacyFoo", null, "legacyFoo")` cannot be written today. The closest existing form, `new NamedType(Foo.class, "foo")`, carries only "foo", and an id of "legacyFoo" has nowhere to go. With the new constructor, the empty string and the null are dropped and the duplicate collapses, so `getAliases()` yields a single element "legacyFoo". `matchesName("legacyFoo")` and `matchesName("foo")` are both true, and `matchesName("bar")` is false. The entry still equals `new NamedType(Foo.class)` and shares its hash, exactly as before. For a second example, `new NamedType(Foo.class, "foo", "", null)` ends up with no aliases: `hasAliases()` is false and `getAliases()` has length zero.

The class is `Serializable` and keeps `serialVersionUID = 1L`. Adding an instance field is a compatible change under Java serialization. A stream written before this change deserializes with `aliases` left null, which every new method already reads as "no aliases". Streams written afterwards simply carry the extra field, and no existing field changes meaning.

One comment has to be updated. The Javadoc on `hashCode` says the name takes no part in equality, which is why `setName` is safe on an entry held in a set. That statement now needs to cover the aliases as well, so I extend it to say the same about `setAliases`. The field also gets its own comment stating that null means no aliases and that empty entries are never stored.

A test should pin down several things. Null and empty aliases are dropped and duplicates are removed. A result with nothing left reports `hasAliases()` as false and returns an empty array. Changing the array returned by `getAliases()` does not affect the holder. `matchesName` covers the main name, an alias, an unknown id and null. Entries with different aliases but the same class remain equal and share a hash code. `toString` is unchanged for an entry without aliases and carries the alias segment when aliases are present.

@@ -1,6 +1,9 @@
 package app.jsontype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holder for a type and its optional logical name, used for polymorphic
@@ -22,6 +25,12 @@
     protected String name;
 
     /**
+     * Optional alternative names that also identify the type; null if none.
+     * Never holds null or empty entries.
+     */
+    protected String[] aliases;
+
+    /**
      * Hash code of the type's class name.
      */
     protected final int hash;
@@ -39,6 +48,16 @@
         setName(n);
     }
 
+    /**
+     * Creates an instance with a name and alternative names (aliases) that also
+     * refer to the type; null or empty aliases are ignored.
+     */
+    public NamedType(Class<?> t, String n, String... aliases)
+    {
+        this(t, n);
+        setAliases(aliases);
+    }
+
     /*
     /**********************************************************************
     /* Accessors
@@ -50,6 +69,30 @@
     public Class<?> getType() { return type; }
 
     public boolean hasName() { return name != null; }
+
+    /**
+     * Returns a copy of the aliases; an empty array if there are none.
+     */
+    public String[] getAliases() {
+        return (aliases == null) ? new String[0] : aliases.clone();
+    }
+
+    public boolean hasAliases() { return aliases != null; }
+
+    /**
+     * Whether the given id is either the name or one of the aliases.
+     */
+    public boolean matchesName(String id)
+    {
+        if (id == null) return false;
+        if (id.equals(name)) return true;
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (id.equals(alias)) return true;
+            }
+        }
+        return false;
+    }
     
     /*
     /**********************************************************************
@@ -61,6 +104,22 @@
     {
         // an empty name is stored as no name
         name = (n == null || n.length() == 0) ? null : n;
+    }
+
+    public void setAliases(String... a)
+    {
+        if (a == null || a.length == 0) {
+            aliases = null;
+            return;
+        }
+        List<String> result = new ArrayList<String>(a.length);
+        for (String alias : a) {
+            // same rule as for the name: an empty alias is no alias
+            if (alias != null && alias.length() > 0 && !result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        aliases = result.isEmpty() ? null : result.toArray(new String[result.size()]);
     }
 
     /*
@@ -84,18 +143,21 @@
     }
 
     /**
-     * Name takes no part in equals or hashCode. So setName can be called on an instance already
-     * held in a hash set or used as a map key.
+     * Name and aliases take no part in equals or hashCode. So setName and setAliases can be
+     * called on an instance already held in a hash set or used as a map key.
      */
     @Override public int hashCode() { return hash; }
     
     @Override
     public String toString() {
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
                 .append("[NamedType, class ")
                 .append(type.getName())
                 .append(", name: ")
-                .append(name == null ? "null" : ("'"+name+"'"))
-                .append("]") .toString();
+                .append(name == null ? "null" : ("'"+name+"'"));
+        if (aliases != null) {
+            sb.append(", aliases: ").append(Arrays.toString(aliases));
+        }
+        return sb.append("]").toString();
     }
 }
